The login tests only ever look at a single launch. Nothing checks that the app remembers a sign-in the next time it starts. Nothing checks that a refused sign-in leaves nothing behind, or that a logout still holds after a restart. A regression of any of these would go unnoticed: a login that works only until relaunch, a wrong password that leaves a session cookie, or a logout undone by the next launch. The suite should cover these three cases from the second launch. Each case should confirm the screen it lands on and the sign-in state the app then reports.

Every login-related test starts from a clean slate: `setUp` clears `Config.instance` and the server's request log, and the tests launch through `host.launchApp(null)`. The `login` test signs in and checks that home is reached, that the `/posts` request carries the header `AuthorizeFunctions` holds, and that the session cookie is set. The `logout` test checks the toast, `isAuthorized()` turning false and the cookie disappearing. None of these look past the current launch, yet what a user actually experiences on the next launch depends entirely on what got persisted.

The `logout` test shows that persistence is real: it stores a header through `AppPreferences.putValue("header", ...)` and cookies in the `CookieManager`, and the launch then goes straight to `HomepageActivity`. So a sign-in performed through the form ought to reach the same state. Whether it does is exactly the thing to pin down. If the login task held its header only in memory, the current `login` test would still pass. Its check runs within the same launch.

I want three cases. First, a successful sign-in followed by a relaunch lands on a new home screen, and its fresh `/posts` requests carry the same `x-ml-validation` header as before. Second, a refused sign-in with "reader"/"wrong" leaves no `wordpress_logged_in` cookie, and a relaunch opens a new login screen, signed out. Third, after logout, a relaunch opens a new login screen again, with `isAuthorized()` false and `getCookie(ROOT)` still null.

The relaunch itself needs care. The oauth test already launches twice in one test. Before the second launch it removes the stored config and nulls `Config.instance`, but that is because it switches variants. Here the variant stays the same, so the stored config may stay. I only reset what a new process would not carry over from this test's bookkeeping: `Config.instance`, mirroring `setUp`, and the server's request log. The log reset matters because `requestWith` returns the first matching `/posts` request. Without clearing, it would happily return a request from the first launch, and the header check after relaunch would prove nothing. Preferences and cookies are deliberately left alone, since they are the very state under test. I put this in one small helper so the three cases relaunch in the same way.

The second subtlety is waiting. `until(HomepageActivity.class)` tests `cls::isInstance` against the top activity. After a signed-in first launch the top activity is already a `HomepageActivity`, so the wait would succeed at once, before the relaunch has done anything. The same holds for `LoginActivity` after a refused sign-in or a logout. I therefore want a wait that also requires the top activity to differ from the one remembered from the first launch. It is a thin variant of `until(Class)` with the same 20-second limit, using identity comparison against the earlier activity. The `logout` test currently discards the result of `until(LoginActivity.class)`, so it has to keep that activity to compare against.

Another approach would be to assert directly on `AppPreferences.getValue("header", ...)` after login or logout. That ties the test to the preference key and to how logout clears it, perhaps by removing it, perhaps by writing an empty value. The launch outcome is what matters to the user, and it holds whatever the storage details are. So the assertions go through launching and landing on a screen. The cookie checks stay, because the existing tests already check cookies the same way.

For the successful case I capture `AuthorizeFunctions.getAuthorizationHeader()` before relaunch. After relaunch I wait for a new `HomepageActivity`, then for a `/posts` request with `x-ml-validation`, and compare the header sent with the captured value. If the sign-in were not remembered, the relaunch would probably stop on the login screen, and the wait for a new home would time out and fail the test. For example, today, after the login test's final step, the top is a `HomepageActivity` and the log holds requests from that launch. With the new lines, the log is empty after relaunch. `requestWith("x-ml-validation")` returns null until the relaunched home sends its own `/posts` request, and only then does the assertion compare its header.

For the refused case, the cookie check has to tolerate null. `CookieManager.getCookie` returns null when nothing is stored, as the `logout` test relies on. The refused sign-in might still leave other cookies, though, so the check is "null or no `wordpress_logged_in`". After relaunch I wait for a new `LoginActivity`, assert `isAuthorized()` is false, and assert that `requestWith("x-ml-validation")` is null, so no signed-in `/posts` request went out from the new launch.

The wrong-password dialog from the first launch remains the latest alert dialog. None of the new checks read `dialogMessage()` after relaunch, so that does not matter. In the logout case, the `until(a -> visible(...))` chain and the toast check stay exactly as they are. The new checks come only after the existing assertions, so no existing check is weakened or reordered.

Edge cases: `launchApp` on a host that already has activities is known to work from the oauth test. `tearDown` calls `AppHost.reset()` and clears the variant, so the extra activities and stored header do not leak into other tests. The 20-second limit is the one `until(Class)` already uses. If `runTimedUntil` fails on timeout, as it probably does given how the existing tests rely on it, each case fails loudly rather than passing vacuously.

Finally, the file's opening comment describes what the tests do. It should mention that some tests launch a second time to check what is remembered between launches. The comment in `setUp` about seeing only this test's traffic stays true, and the relaunch helper says in its own comment that it repeats that reset.

@@ -5,6 +5,8 @@
  * the server's recorded /posts requests. Page scripts are played by calling the
  * NativeFunctionsInterface registered on a WebView as "nativeFunctions", and form posts go
  * straight to the server through post(). TestStore decides per test whether a purchase is paid.
+ * Some tests launch a second time to check that a sign-in, a refused sign-in or a logout is
+ * remembered from one launch to the next, as preferences and cookies stay while the rest resets.
  * The last tests check LoginType parsing, token expiry and subscription headers directly, and
  * tearDown resets the variant, override, store and host after every test.
  */
@@ -124,6 +126,43 @@
     }
 
     @Test
+    public void signInSurvivesRelaunch() {
+        // A sign-in through the form is remembered: the next launch opens a new home screen, whose
+        // /posts requests carry the same x-ml-validation header.
+        server.setConfigVariant("login");
+        host.launchApp(null);
+        signIn(until(LoginActivity.class), "reader", "reader-pass");
+        Activity home = until(a -> a instanceof HomepageActivity && requestWith("x-ml-validation") != null, 20000);
+        String header = AuthorizeFunctions.getAuthorizationHeader();
+
+        // Had the login screen come up instead, the wait for a new home screen would time out.
+        relaunch();
+        untilNew(HomepageActivity.class, home);
+        until(a -> requestWith("x-ml-validation") != null, 20000);
+        assertTrue(AuthorizeFunctions.isAuthorized());
+        assertEquals(header, requestWith("x-ml-validation").headers().get("x-ml-validation"));
+        assertTrue(CookieManager.getInstance().getCookie(ROOT).contains("wordpress_logged_in=reader"));
+    }
+
+    @Test
+    public void failedSignInIsNotRemembered() {
+        server.setConfigVariant("login");
+        host.launchApp(null);
+        Activity login = until(LoginActivity.class);
+        signIn(login, "reader", "wrong");
+        until(a -> dialogMessage().contains("incorrect"), 10000);
+        // The refused sign-in stores no session cookie; getCookie returns null when none is set.
+        String cookies = CookieManager.getInstance().getCookie(ROOT);
+        assertTrue(cookies == null || !cookies.contains("wordpress_logged_in"));
+
+        // The next launch opens a new login screen, signed out, and sends no validation header.
+        relaunch();
+        untilNew(LoginActivity.class, login);
+        assertFalse(AuthorizeFunctions.isAuthorized());
+        assertNull(requestWith("x-ml-validation"));
+    }
+
+    @Test
     public void logout() throws Exception {
         server.setConfigVariant("login");
         // Logs in by posting the form directly and storing the returned header and cookies, so the
@@ -140,10 +179,16 @@
         }
         // The logout button appears only once the settings screen is shown.
         until(a -> visible(a, R.id.logoutButton), 10000).findViewById(R.id.logoutButton).performClick();
-        until(LoginActivity.class);
+        Activity login = until(LoginActivity.class);
         // Logout shows a toast, clears the authorization and removes all cookies for the site
         // root, so getCookie returns null.
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertFalse(AuthorizeFunctions.isAuthorized());
+        assertNull(CookieManager.getInstance().getCookie(ROOT));
+
+        // The logout is remembered too: the next launch opens a new login screen, signed out.
+        relaunch();
+        untilNew(LoginActivity.class, login);
         assertFalse(AuthorizeFunctions.isAuthorized());
         assertNull(CookieManager.getInstance().getCookie(ROOT));
     }
@@ -360,6 +405,20 @@
         return until(cls::isInstance, 20000);
     }
 
+    private Activity untilNew(Class<? extends Activity> cls, Activity previous) {
+        // Like until(cls), but the activity left on top by the earlier launch does not count.
+        return until(a -> cls.isInstance(a) && a != previous, 20000);
+    }
+
+    /** Launches the app again on the same variant, keeping preferences and cookies. */
+    private void relaunch() {
+        // The config cache and the request log are reset as in setUp, so requestWith sees only
+        // the new launch's traffic.
+        Config.instance = null;
+        server.clearRequests();
+        host.launchApp(null);
+    }
+
     /** Lets the app run (its clock too) for a while with nothing to wait for. */
     private void pass(long ms) {
         // The predicate turns true only once the wall clock passes end; the limit adds 5 s so the
